The audio policy pool decides whether a policy is free or idle only from the listeners registered on it. A client that asks for a prompt without a callback is therefore invisible. A second client of the same stream type can be placed on the same policy. An idle check can also reset a policy and drop it from the pool while that client still holds it. The idle check walks a hard-coded seventeen stream types, and the pool floor of two is fixed. The pool should know which clients actually hold each policy, check every stream type, and allow a configurable minimum size.

Today the manager has no record of which facades are alive. `requestPrompt` picks the first pooled policy for which `hasNoClients(streamType)` is true. `releaseIfIdle` treats a policy as recyclable when `hasNoClients` is true for the stream types it checks. Both of those answers come from the policy's own listener bookkeeping, and the facade constructor only adds to `clientsBySource` when `callback != null`. A facade created with a null callback holds a strong reference to its policy but leaves no trace that either check can see.

The first consequence is sharing on the same stream type. Call `requestPrompt(X, null)` twice on a fresh manager. The first call returns a facade on the first pooled policy. For the second call, that policy still reports no clients for X, so it is chosen again. Two facades now drive the same policy with the same stream type. When either one abandons, it calls `sourceStopped(X)` and `unregisterListener(X, ...)` on that shared policy. That probably cuts off the other facade's source as well. The comment in `requestPrompt` says a policy may serve many facades as long as each uses a different type, and this case breaks that promise.

The second consequence is a reset under a live holder. Take three facades of type X with callbacks. The pool grows to three policies, with the third one added by `requestPrompt`. Add two facades of type Y with callbacks on the first two policies. A null-callback request for Y now lands on the third policy, because that policy has no clients for Y. Now abandon the X facade on the third policy. `hasNoClients` is true for every type there, and the pool size is 3, which is greater than 2. So the policy is removed from the pool and `reset()` runs, while the Y facade still points at it. After that, its `setMuted` works on a reset policy that the manager no longer tracks. The comment in `abandon` says that clearing the field means "this facade no longer counts as holding the policy". That implies holding is what counts, but nothing actually counts it.

The idle loop has its own problem: `for (int i = 0; i < 17; i++)` indexes `PromptType.values()`. If the enum has fewer than seventeen constants, `releaseIfIdle` throws `ArrayIndexOutOfBoundsException` on any pooled abandon whose loop runs past the last constant. If it has more, clients on the later types never stop a policy from being recycled. The comment above the loop admits this. Iterating over `PromptType.values()` directly removes both failure modes, and its cost is the same.

The fix I want is for the manager to count holders itself. It keeps a map from policy to a per-stream-type count of live facades. The count goes up when a facade is constructed and down when it is abandoned. The map is keyed with an `IdentityHashMap`, because I do not want to depend on how `AudioFocusManager` defines equality. A policy is a distinct object, and identity is what a facade holds. The inner per-type map is a plain `HashMap` rather than an `EnumMap`. Today a facade with a null stream type and a null callback never reaches any code that rejects null, so an `EnumMap` would add a new failure for that case. A `HashMap` accepts the null key.

The count lives on the manager and not on the policy, because the policy class is defined elsewhere and I should not grow its API from here. The increment goes in the facade constructor, not in `requestPrompt`. The constructor is public, so a facade built directly still counts, and every path that later reaches `abandon` has a matching increment. The existing `hasNoClients` checks stay as they are. The new check is added alongside them. A policy is reusable for a type only if it has no registered client and no facade holds it for that type. It is idle only if no facade holds it at all and it has no clients for any type. That keeps the current behaviour for every situation the old checks already handled.

Lock order needs care. `requestPrompt` is synchronized on the manager and builds the facade, and the constructor then locks the policy. So the established order is manager, then policy. `abandon` locks the facade and then the manager through `releaseIfIdle`. When unmuting, `setMuted` locks the facade and then the policy. If the hold increment ran inside the constructor's `synchronized (policy)` block, a directly constructed facade would take policy then manager, the reverse order, and could deadlock against `requestPrompt`. So the increment runs before that block. The manager lock is taken and released on its own, and no thread ever asks for the manager while holding a policy. Inside `requestPrompt` the lock is reentrant, so nothing changes there. The decrement in `abandon` runs after `policy = null` and before `releaseIfIdle`. It takes only the manager lock, in the same facade-then-manager order that `abandon` already uses.

A second `abandon` finds `policy == null` and does nothing, so a facade cannot decrement twice. The release method also ignores a policy or type with no recorded count, so it cannot go negative. When a type's count reaches zero that entry is removed, and when a policy has no types left its whole entry is removed. That lets `releaseIfIdle` ask simply whether the map still contains the policy. It also means a policy removed from the pool leaves nothing behind in the map.

The fixed floor of two appears in three places: the constructor's `alternatives`, the `size() > 2` test, and the comments. I will make it a public final `minimumPoolSize` set by a second constructor. The existing one-argument constructor delegates with 2. So `new StockAudioPolicyManager(context)`, which is how the manager is built in the TTS setup, still gets two pooled policies plus the default and recycles only above two. A floor below one makes no sense for a pool that `requestPrompt` searches first, so the new constructor rejects it with an `IllegalArgumentException`. `releaseIfIdle` keeps its public static signature and compares against `self.minimumPoolSize`.

`start()` still resets every pooled policy and the default one without touching the hold counts. That is right, because the facades remain alive and will still decrement when they abandon. The default policy is never handed to a facade by `requestPrompt`. A directly built facade on it would be counted, but `releaseIfIdle` still skips anything not in `policies`, so it is never reset there.

I also want a read-only `holderCount(policy, streamType)`, synchronized on the manager. `requestPrompt` uses it for the reuse check, and a test can use it to observe the pool. It returns 0 for unknown policies and types.

Here are the two examples under the new code. First, `requestPrompt(X, null)` twice: the first call takes pooled policy one and records a count of 1 for X. The second call sees a count of 1 on policy one, moves on, and takes policy two. Second, the reset scenario: when the X facade on the third policy abandons, the map still holds the Y facade's count on that policy. So `idle` is false and the policy stays pooled. When the Y facade abandons too, the entry disappears, every type reports no clients, and the size 3 exceeds the floor of 2. Only then is the policy removed and reset.

Tests should cover several cases. Two null-callback requests of the same type get different policies. A policy held only by a null-callback facade survives another facade's abandon even above the floor. A double `abandon` leaves `holderCount` at zero rather than negative. A manager with a floor of 3 keeps three policies after all facades abandon. And `releaseIfIdle` checks every declared stream type without throwing.

All stale comments get fixed in the same pass: the class summary, the one-argument constructor's javadoc, the "more than two" wording, the "first 17 stream types" note, and the "shrink it back down to two" remark in `requestPrompt`.

@@ -12,17 +12,25 @@
 import app.util.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands out audio policies to clients. A policy is reused for a stream type while it has no
- * client for that type; otherwise a new one is created and pooled.
+ * client and no facade holding it for that type; otherwise a new one is created and pooled.
+ * The pool never shrinks below its minimum size.
  */
 public class StockAudioPolicyManager implements PromptSource {
 
     public final Context context;
     public final List<AudioFocusManager> policies;
     public final AudioFocusManager defaultPolicy;
+    /** Number of policies the pool starts with and never shrinks below. */
+    public final int minimumPoolSize;
+    // Live facades per policy and stream type, counted whether or not they registered a callback.
+    private final Map<AudioFocusManager, Map<PromptType, Integer>> holders = new IdentityHashMap<>();
 
     public class StockAudioPolicyFacade implements AudioRequest {
         public final PromptType streamType;
@@ -40,6 +48,9 @@
             this.streamType = streamType;
             this.policy = policy;
             this.callback = callback;
+            // The hold is recorded before the policy lock is taken, so the manager lock is never
+            // requested while a policy lock is held.
+            acquireHold(policy, streamType);
             // Locks the shared policy because other facades may register listeners on it at the
             // same moment.
             synchronized (policy) {
@@ -77,6 +88,7 @@
                 // and this facade no longer counts as holding the policy.
                 AudioFocusManager zePolicy = policy;
                 policy = null;
+                releaseHold(zePolicy, streamType);
                 releaseIfIdle(StockAudioPolicyManager.this, zePolicy);
             }
         }
@@ -101,10 +113,22 @@
      * @param context The current app context.
      */
     public StockAudioPolicyManager(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Prepares minimumPoolSize pooled policies and a separate default policy.
+     * @param context The current app context.
+     * @param minimumPoolSize How many policies the pool starts with and never shrinks below.
+     */
+    public StockAudioPolicyManager(Context context, int minimumPoolSize) {
+        if (minimumPoolSize < 1) {
+            throw new IllegalArgumentException("minimumPoolSize must be at least 1, got " + minimumPoolSize);
+        }
         this.context = context;
-        int alternatives = 2;
-        policies = new ArrayList<>(alternatives + 1);
-        for (int policy = 0; policy < alternatives; policy++) {
+        this.minimumPoolSize = minimumPoolSize;
+        policies = new ArrayList<>(minimumPoolSize + 1);
+        for (int policy = 0; policy < minimumPoolSize; policy++) {
             policies.add(new AudioFocusManager(context));
         }
         // The default one is never pooled.
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Release a reference to the policy. If the policy has no clients for any stream type and
-     * more than two policies are pooled, it is removed from the pool and reset.
+     * Release a reference to the policy. If no facade holds the policy, it has no clients for any
+     * stream type and more than minimumPoolSize policies are pooled, it is removed from the pool
+     * and reset.
      * @param policy The policy being freed.
      */
     public static void releaseIfIdle(StockAudioPolicyManager self,
@@ -122,23 +147,69 @@
             // The default policy is not in the pool and is left untouched, so a facade built on it
             // is never reset here.
             if (self.policies.contains(policy)) {
-                PromptType[] types = PromptType.values();
-                boolean idle = true;
-                // Checks the first 17 stream types in declaration order, so a PromptType list
-                // shorter than 17 throws here, and any type past the seventeenth never counts
-                // against idleness.
-                for (int i = 0; i < 17; i++) {
-                    if (!policy.hasNoClients(types[i])) {
-                        idle = false;
-                        break;
+                // A policy still held by any facade is busy, whether or not that facade registered
+                // a callback.
+                boolean idle = !self.holders.containsKey(policy);
+                // Every declared stream type is checked, however many there are.
+                if (idle) {
+                    for (PromptType type : PromptType.values()) {
+                        if (!policy.hasNoClients(type)) {
+                            idle = false;
+                            break;
+                        }
                     }
                 }
                 //no client holds this policy any more, so it can be recycled
-                if (idle && self.policies.size() > 2) {
+                if (idle && self.policies.size() > self.minimumPoolSize) {
                     self.policies.remove(policy);
                     policy.reset();
                 }
             }
+        }
+    }
+
+    /**
+     * Number of live facades holding the policy for the stream type.
+     * @param policy The policy to inspect.
+     * @param streamType The stream type to inspect.
+     * @return The count, 0 when no facade holds the policy for that type.
+     */
+    public synchronized int holderCount(AudioFocusManager policy, PromptType streamType) {
+        Map<PromptType, Integer> counts = holders.get(policy);
+        if (counts == null) {
+            return 0;
+        }
+        Integer current = counts.get(streamType);
+        return current == null ? 0 : current;
+    }
+
+    private synchronized void acquireHold(AudioFocusManager policy, PromptType streamType) {
+        Map<PromptType, Integer> counts = holders.get(policy);
+        if (counts == null) {
+            counts = new HashMap<>();
+            holders.put(policy, counts);
+        }
+        Integer current = counts.get(streamType);
+        counts.put(streamType, current == null ? 1 : current + 1);
+    }
+
+    private synchronized void releaseHold(AudioFocusManager policy, PromptType streamType) {
+        Map<PromptType, Integer> counts = holders.get(policy);
+        if (counts == null) {
+            return;
+        }
+        Integer current = counts.get(streamType);
+        if (current == null) {
+            return;
+        }
+        if (current <= 1) {
+            // Empty entries are dropped so that a policy without holders has no entry at all.
+            counts.remove(streamType);
+            if (counts.isEmpty()) {
+                holders.remove(policy);
+            }
+        } else {
+            counts.put(streamType, current - 1);
         }
     }
 
@@ -161,9 +232,9 @@
                                                    AudioFocusListener callback) {
         AudioFocusManager found = null;
         for (AudioFocusManager search : policies) {
-            // The first policy with no client for this stream type is reused; a policy may serve
-            // many facades as long as each uses a different type.
-            if (search.hasNoClients(streamType)) {
+            // The first policy with no client and no holding facade for this stream type is reused;
+            // a policy may serve many facades as long as each uses a different type.
+            if (search.hasNoClients(streamType) && holderCount(search, streamType) == 0) {
                 found = search;
                 break;
             }
@@ -174,7 +245,7 @@
 
             }
             // Every pooled policy is busy for this type, so the pool grows by one; releaseIfIdle
-            // can later shrink it back down to two.
+            // can later shrink it back down to minimumPoolSize.
             found = new AudioFocusManager(context);
             policies.add(found);
         }
